The mapper only translates from the expanded clone back to the source molecule: given an index in the clone, it returns the source atom. Code that starts from a source atom cannot learn where that atom sits in the clone. Allow the lookup in that direction too, for one atom or several in order, giving -1 for an atom with no counterpart. Existing lookups stay unchanged.

Today the public lookups run one way. getOriginal takes an expandedIndex, fetches that atom from clonedGraph and resolves it to the source atom, and the plural form repeats this for each index it is given. AbstractAxialStereoDescriptor and StereoActivePart both use it like that, turning a stored index into an atom reference. Someone holding a source atom who wants its position in the clone has to probe indices one after another from outside, and has to know how far to go. The mapper already holds everything needed to answer, so the answer belongs here.

I want the new lookup to be the exact inverse of the existing one, so I build it on getOriginal(int) itself: walk the indices of the clone and return the first whose source atom is the one requested. Whatever numbering getAtom uses is then the numbering handed back, and feeding a found index into getOriginal returns the same atom by construction. The obvious alternative is a second map from source atom to index, filled once. I reject it because the clone is probably expanded with hydrogens after the mapper is built, and a stored index could go stale as atoms are inserted. Scanning at call time always reflects the clone as it stands.

Take a clone whose index 0 resolves to source atom A, index 1 to B, and index 2 is an added hydrogen with no source. At present getOriginal(1) gives B and getOriginal(2) gives null, and nothing accepts B as input. With the new lookup, B gives 1 and A gives 0, while an atom from an unrelated molecule gives -1. The bulk form given B, the unrelated atom and A returns 1, -1, 0, in the order of the request, which mirrors how the existing plural lookup fills its result.

The trap is null. Since an added hydrogen resolves to null, a bare comparison would make a null argument match index 2 and report a position for something that is not a source atom. The scan therefore only accepts a match when the requested atom is non-null, and null ends up as -1 like any other unknown atom. I compare by reference, because the question is about this very atom object and not one that merely looks alike. Using -1 for a miss keeps the return type a plain int and cannot collide with a real index.

The cost is a linear scan per atom, so the bulk form is proportional to atoms requested times clone size. For the handful of atoms around a stereo centre that should be fine. A test should pin down the round trip for every mapped index, the -1 for a foreign atom and for null when the clone contains added hydrogens, the ordering of the bulk result, and an empty input array giving an empty result. Atoms inside a superatom group deserve a case too, checked after the clone has been expanded.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * get the index of an original atom in the cloned hydrogen expanded molecule
+     *
+     * @param original atom of the original molecule
+     * @return index of its counterpart in the clone, or -1 if there is none
+     */
+    public int getExpandedIndex(MolAtom original) {
+        // Scanned on each call, as indexes may shift when the clone is modified.
+        int atomCount = clonedGraph.getAtomArray().length;
+
+        for (int i = 0; i < atomCount; i++) {
+            // Unmapped clone atoms resolve to null, so a null argument must not match them.
+            if (original != null && getOriginal(i) == original) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get the mapped atoms for the cloned hydrogen expanded molecule
      *
      * @param expandedIndices indexes of the atoms in the cloned hydrogen expanded molecule
@@ -90,6 +109,22 @@
     }
 
     /**
+     * get the indexes of original atoms in the cloned hydrogen expanded molecule
+     *
+     * @param originals atoms of the original molecule
+     * @return indexes in the order of the given atoms, -1 for atoms without a counterpart
+     */
+    public int[] getExpandedIndices(MolAtom[] originals) {
+        int[] indices = new int[originals.length];
+        int i = 0;
+
+        for (MolAtom original : originals) {
+            indices[i++] = getExpandedIndex(original);
+        }
+        return indices;
+    }
+
+    /**
      * Get the full cloned structure
      *
      * @return cloned structure
